The mode 0 path decides whether the load task may use its cache window. Today any start time later than the current clock counts as inside that window. After a clock adjustment, or with a start time stamped ahead, the request is treated as just started and gets the cached flag, however old it really is.

Only a non-negative age below the configured timeout should count as inside the window. The decision is also buried in the middle of `get()`, beside the mode 1 branch. It should be readable on its own and testable with fixed times, without a live clock.

In mode 0, `get()` reads four things: a `SessionConfig3` from the session provider, a `Context`, the `AdSettings`, and a boxed `Long` start time from the value provider. It then reads the requester-type flag. If that flag is -1, or its decimal string equals the request's requester type name, it computes `elapsed = System.currentTimeMillis() - startTime`. It compares that against the `cacheTimeoutFlag` value with a strict less-than. When the comparison holds, it submits an `AdLoadTask` with flag 1. In every other case it submits one with flag 0.

The weakness is in that comparison. It only checks an upper bound. A start time 500 ms in the future gives an elapsed value of -500, and -500 < 3000 is true, so the task gets flag 1. The same happens for any negative value, so a start time far in the future still lands in the cache window. A negative age does not mean the request is fresh. It means the wall clock no longer says anything about how long ago the request started. That can happen after the device clock is set back, or when the start value was stamped against a clock that runs ahead. Granting the cached flag there is the least safe guess.

I want the window to mean what the header comment already implies: the request started some non-negative time ago, and less than the timeout. So the check becomes `elapsed >= 0 && elapsed < timeoutMs`. Everything else about the decision stays as it is. That covers the -1 wildcard, the decimal-string comparison against `SharedUtils.requesterTypeName(...)`, the strict upper bound, and flag 0 as the fallback.

I also want the time check to be pinned down by a test without sleeping or faking `System.currentTimeMillis()`. The cleanest way the file allows is a package-private static method `isWithinCacheWindow(long startTime, long now, long timeoutMs)` that does only the arithmetic. The mode 0 path passes it the live clock reading. A test in the same package can pass fixed numbers. I considered moving the requester-type match into that helper too. That would mean computing the requester type name even when the flag is -1, and reading the timeout flag even when the type does not match. Today both are skipped by short-circuiting, so I keep the type match inline in its original `||` form. I also read the clock and the timeout flag only inside the matching branch, in the same order as now.

The mode 0 body moves out of the `switch` into a private `submitLoadTask()` returning `AdResult`. The switch then mirrors mode 1, which already delegates to `create()`. Each mode now reads as one call. This removes the four locals that `get()` declared up front for case 0 alone. The new method keeps the provider reads in the same order as before: session, context, settings, start time. It also keeps the `NullChecks.checkNotNull` calls on both the source and the result. Instead of two separate submit-and-return tails, it computes a single `loadFlag` and submits once. That is equivalent, because the two tails differed only in the flag argument.

The bare 0, 1 and -1 appear in the constructors, the switch, the task flags and the wildcard check. I am giving them private names: `MODE_LOAD_TASK`, `MODE_AD_OBJECT`, `LOAD_FRESH`, `LOAD_CACHED` and `ALL_REQUESTER_TYPES`. They are private so no caller sees a new surface. The public `mode` field keeps its values, and its comment still holds, because `get()` still sends every value other than 0 to `create()`. The case label needs a compile-time constant, and a `private static final int` serves. I leave the constant 1 passed to `AdObject` in `create()` alone. It belongs to the mode 1 object, not to the load-task flag, and naming it the same would suggest a link I cannot show.

Two worked examples, with the timeout flag at 3000 and a matching requester type. If the start time is 1000 ms before now, the present lines compute elapsed 1000; 1000 < 3000, so the task gets flag 1. The new lines compute the same 1000, which is >= 0 and < 3000, so the task still gets flag 1. If the start time is 500 ms after now, the present lines compute -500, and -500 < 3000 gives flag 1. The new lines see -500 < 0 and give flag 0.

The boundaries need care. An elapsed value of exactly 0 was inside the window before and stays inside, as long as the timeout is positive. An elapsed value equal to the timeout was outside and stays outside, because the upper comparison is still strict. A timeout flag of 0 or below was already never satisfiable by a non-negative elapsed value. Only negative ages could pass it before, and now nothing does, so a zero timeout reliably disables the cached flag. The helper takes `timeoutMs` as a `long` so the subtraction and comparison stay in long arithmetic. The `int` read from the flag store widens without loss.

Nothing changes for mode 1 or for the constructors' parameter order. Mode 0 still casts `contextProvider` to `ContextProvider`. A null `Long` from the value provider still throws `NullPointerException` on unboxing, and I move the comment saying so along with that line. The requester-type comment now also carries the -1 note that used to sit on its own line. The old inline example comment moves onto the helper, where the numbers it describes are computed. The class header gains one sentence on future start times, so it stays accurate about how the flag is chosen.

A test should call `isWithinCacheWindow` directly with fixed values. It should cover elapsed 1000 against 3000 (true), elapsed 5000 against 3000 (false), elapsed exactly 3000 against 3000 (false), and elapsed 0 against 3000 (true). It should also cover a start time 500 ms after `now` (false) and a timeout of 0 with elapsed 0 (false). If the test harness can stub the providers and `FlagsHolder.source`, one end-to-end check through `get()` in mode 0 is worthwhile. With a wildcard flag and a future start time, the submitted task should carry flag 0.

Callers construct this class and call `get()` exactly as before, and they receive the same kind of object from each mode. The only observable difference is the flag chosen for future-dated start times in mode 0.

@@ -2,8 +2,9 @@
  * Builds an ad result from four injected sources: a session config, ad settings, an Android
  * Context and a fourth value. The constructor used fixes `mode`, and `get()` switches on it. Mode
  * 0 submits an `AdLoadTask` to the shared `FlagsHolder.source` and picks the task's flag argument
- * from two config flags and the request's timing. Mode 1 goes through `create()` and returns a new
- * `AdObject`. Each call to `get()` reads its providers afresh, so no result is cached here.
+ * from two config flags and the request's timing; a start time later than the current clock counts
+ * as outside the cache window. Mode 1 goes through `create()` and returns a new `AdObject`. Each
+ * call to `get()` reads its providers afresh, so no result is cached here.
  */
 package unnamed;
 
@@ -21,12 +22,22 @@
      */
     public final int mode;
 
+    private static final int MODE_LOAD_TASK = 0;
+    private static final int MODE_AD_OBJECT = 1;
+
+    /** Flag arguments passed to `AdLoadTask`. */
+    private static final int LOAD_FRESH = 0;
+    private static final int LOAD_CACHED = 1;
+
+    /** Requester-type flag value that applies the cache window to every requester type. */
+    private static final int ALL_REQUESTER_TYPES = -1;
+
     /**
      * Takes settings before context, unlike the mode 0 constructor, so swapping constructors also
      * changes argument order.
      */
     public ClientSupplier(CachedProvider sessionProvider, AdSettingsHolder settingsHolder, ContextProvider contextProvider, CachedProvider valueProvider) {
-        this.mode = 1;
+        this.mode = MODE_AD_OBJECT;
         this.sessionProvider = sessionProvider;
         this.settingsHolder = settingsHolder;
         this.contextProvider = contextProvider;
@@ -38,11 +49,59 @@
      * `ContextProvider`, so callers must pass one.
      */
     public ClientSupplier(LazyProvider sessionProvider, LazyProvider contextProvider, AdSettingsHolder settingsHolder, LazyProvider valueProvider) {
-        this.mode = 0;
+        this.mode = MODE_LOAD_TASK;
         this.sessionProvider = sessionProvider;
         this.contextProvider = contextProvider;
         this.settingsHolder = settingsHolder;
         this.valueProvider = valueProvider;
+    }
+
+    /**
+     * Mode 0: submits an `AdLoadTask` whose flag is `LOAD_CACHED` only when the requester type
+     * matches and the start time lies within the cache window, and `LOAD_FRESH` otherwise.
+     */
+    private AdResult submitLoadTask() {
+        SessionConfig3 sessionConfig = (SessionConfig3) this.sessionProvider.get();
+        Context context = ((ContextProvider) this.contextProvider).getContext();
+        AdSettings settings = this.settingsHolder.getSettings();
+        // The value provider must yield a `Long` start time in milliseconds; unboxing a null result
+        // throws `NullPointerException`.
+        long startTime = (Long) this.valueProvider.get();
+
+        FlagsSource source = FlagsHolder.source;
+        NullChecks.checkNotNull(source);
+
+        ConfigFlag2 requesterTypeFlag = ConfigKeys.requesterTypeFlag;
+        AdsSettings adsSettings = AdsSettings.instance;
+
+        // The requester-type flag is compared as a decimal string, so a flag of 2 matches only
+        // when the request's type name is exactly "2". A flag of -1 applies the cache window to
+        // every requester type.
+        int flagValue = (Integer) adsSettings.flagStore.getValue(requesterTypeFlag);
+        int loadFlag = LOAD_FRESH;
+        if (flagValue == ALL_REQUESTER_TYPES
+                || Integer.toString(flagValue).equals(SharedUtils.requesterTypeName(SharedUtils.getQueryInfoType(settings.request)))) {
+            long now = System.currentTimeMillis();
+            int timeout = (Integer) adsSettings.flagStore.getValue(ConfigKeys.cacheTimeoutFlag);
+            if (isWithinCacheWindow(startTime, now, timeout)) {
+                loadFlag = LOAD_CACHED;
+            }
+        }
+        // Reached with `LOAD_FRESH` when the requester type does not match or the window has passed.
+        AdResult result = source.submit(new AdLoadTask(sessionConfig, context, loadFlag));
+        NullChecks.checkNotNull(result);
+        return result;
+    }
+
+    /**
+     * Returns whether a request started at `startTime` still falls inside a cache window of
+     * `timeoutMs` at `now`. Example: 1000 ms elapsed against a 3000 ms window is inside; 5000 ms
+     * elapsed is not. A start time later than `now` means the clock cannot say how old the
+     * request is, so it counts as outside the window rather than as freshly started.
+     */
+    static boolean isWithinCacheWindow(long startTime, long now, long timeoutMs) {
+        long elapsed = now - startTime;
+        return elapsed >= 0 && elapsed < timeoutMs;
     }
 
     public AdObject create() {
@@ -57,46 +116,9 @@
 
     @Override
     public final Object get() {
-        SessionConfig3 sessionConfig;
-        AdSettings settings;
-        Context context;
-        long startTime;
-
         switch (this.mode) {
-            case 0: {
-                sessionConfig = (SessionConfig3) this.sessionProvider.get();
-                context = ((ContextProvider) this.contextProvider).getContext();
-                settings = this.settingsHolder.getSettings();
-                // The value provider must yield a `Long` start time in milliseconds; unboxing a
-                // null result throws `NullPointerException`.
-                startTime = (Long) this.valueProvider.get();
-
-                FlagsSource source = FlagsHolder.source;
-                NullChecks.checkNotNull(source);
-
-                ConfigFlag2 requesterTypeFlag = ConfigKeys.requesterTypeFlag;
-                AdsSettings adsSettings = AdsSettings.instance;
-
-                // The requester-type flag is compared as a decimal string, so a flag of 2 matches
-                // only when the request's type name is exactly "2".
-                int flagValue = (Integer) adsSettings.flagStore.getValue(requesterTypeFlag);
-                // A flag of -1 applies the cache window to every requester type.
-                if (flagValue == -1
-                        || Integer.toString(flagValue).equals(SharedUtils.requesterTypeName(SharedUtils.getQueryInfoType(settings.request)))) {
-                    // Example: the start time is 1000 ms ago and the timeout flag is 3000, so 1000
-                    // < 3000 and the task gets flag 1; at 5000 ms elapsed it falls through to flag
-                    // 0.
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed < (Integer) adsSettings.flagStore.getValue(ConfigKeys.cacheTimeoutFlag)) {
-                        AdResult result = source.submit(new AdLoadTask(sessionConfig, context, 1));
-                        NullChecks.checkNotNull(result);
-                        return result;
-                    }
-                }
-                // Reached when the requester type does not match or the timeout window has passed.
-                AdResult result = source.submit(new AdLoadTask(sessionConfig, context, 0));
-                NullChecks.checkNotNull(result);
-                return result;
+            case MODE_LOAD_TASK: {
+                return this.submitLoadTask();
             }
             default: {
                 return this.create();
